Rotating a page thumbnail a quarter turn makes it spill out of its cell. The view is turned but keeps its size, so a portrait page lying sideways overflows its slot and is clipped or covers neighbouring rows. Sideways thumbnails should shrink to fit their cell.

Today the thumbnail's angle is set straight on the view. At bind time that angle comes from pageSpec.getRotate(). On the rotate button it comes from whatever pageSpec.plusRotation() returns. View rotation turns the drawn content around the view's centre without changing its layout box. At 90 or 270 degrees the content's width and height are swapped against the box. Take a 300 by 400 px thumbnail turned 90 degrees: it is drawn 400 px wide and 300 px tall inside a 300 px wide slot, so 50 px pokes out on each side. Nothing resets scale either, so whatever a recycled view carried would stick.

The cleanest fix keeps the existing design, where rotation lives on the view and the cached Glide bitmap stays unrotated, and adds a matching uniform scale. When the normalised angle is sideways, scale by min(width/height, height/width). For 300 by 400 that is 0.75. The turned content then measures 300 by 225, which fits. For 0 or 180 degrees the scale is reset to 1. Re-rendering a rotated bitmap through PdfModel would also work. But it would split the Glide cache by angle and fight the comment explaining why rotation is kept on the view. Changing the item layout cannot help, because the cell shape is fixed while the angle changes.

Both call sites need the same behaviour, so I route them through one small helper. The view may not be measured yet on first bind, so the scale is computed in a posted runnable that reads getWidth and getHeight. If either is still zero, the scale falls back to 1 rather than dividing by zero. Angles are normalised with ((r % 360) + 360) % 360. That way values like -90 or 450 are also recognised as sideways, whether plusRotation wraps or keeps counting. The helper takes a float, so it accepts whatever numeric type setRotation accepts today. Because every call resets scale, a recycled holder never keeps a stale shrink.

A test should check several cases on a 300 by 400 view. Angle 0 gives scale 1. Angle 90 gives 0.75, and so does -270. Angle 180 gives scale 1 again. A view with zero size must not divide by zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -83,12 +84,12 @@
                 .signature(new ObjectKey(fileSpec))
                 .into(managePageViewHolder.getBinding().thumbnailView);
         // Rotation is applied to the view, not the rendered bitmap, so the cached thumbnail stays
-        // unrotated and each bind restores the stored angle.
-        managePageViewHolder.getBinding().thumbnailView.setRotation(pageSpec.getRotate());
+        // unrotated and each bind restores the stored angle, scaled so a sideways page fits.
+        applyRotation(managePageViewHolder.getBinding().thumbnailView, pageSpec.getRotate());
         ViewUtils.singleClick(managePageViewHolder.getBinding().deleteButton, view -> remove(pageSpec));
         // The value returned by plusRotation becomes the new view angle directly, without a
         // rebind.
-        ViewUtils.singleClick(managePageViewHolder.getBinding().rotateButton, view -> managePageViewHolder.getBinding().thumbnailView.setRotation(pageSpec.plusRotation()));
+        ViewUtils.singleClick(managePageViewHolder.getBinding().rotateButton, view -> applyRotation(managePageViewHolder.getBinding().thumbnailView, pageSpec.plusRotation()));
         // Returning true on ACTION_DOWN consumes the touch at the handle and passes the holder to
         // the drag listener if one is set; other actions return false.
         managePageViewHolder.getBinding().moveButton.setOnTouchListener((v, event) -> {
@@ -112,6 +113,26 @@
     }
 
     /**
+     * Rotates the view and, at 90 or 270 degrees, shrinks it uniformly so the swapped width and
+     * height still fit inside the view's own bounds; other angles reset the scale to 1.
+     */
+    private static void applyRotation(View view, float rotation) {
+        view.setRotation(rotation);
+        float normalized = ((rotation % 360) + 360) % 360;
+        boolean sideways = normalized == 90 || normalized == 270;
+        view.post(() -> {
+            float scale = 1f;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (sideways && width > 0 && height > 0) {
+                scale = Math.min((float) width / height, (float) height / width);
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        });
+    }
+
+    /**
      * Delegates to the adapter's own move so the data list follows each drag step.
      */
     @Override
